Title search always asks the server for at most 10 results, and callers have no way to change that. A screen that wants a short suggestion list or a longer result list cannot get one. Callers should be able to choose the limit, while existing calls keep the current cap of 10.

Today `searchByTitle(String word)` builds its parameters from the search URL, puts the word and `search_type` "1", and then always puts `len` as the literal "10". The cap is fixed inside the method, so the presenter decides how many title matches any screen may show. The activity builds this presenter through `createPresenter()`. A second screen, or a different use on the same screen, would need to copy the whole request to ask for a different count.

I want the count to be an option of the title search itself. A second `searchByTitle(String word, int len)` carries the request, and the existing one-argument method delegates to it with a private `DEFAULT_TITLE_LEN` of 10. This keeps every current call compiling and sending exactly what it sends now. I considered a setter on the presenter that holds the limit, but that would be state shared by every later title search, and it could leak from one call into the next. A per-call argument matches how `word` is already passed. The keyword search and the recommendation request send no `len` at all, so I leave them alone.

For edge cases, a `len` of 0 or below makes no sense as a result cap, so it falls back to the default of 10 and is never sent to the server. I do not clamp large values; the server remains the authority on any upper bound. The value is sent through `String.valueOf(len)`, so it is the same kind of string parameter as before. The result handling, the "1" tag passed to the view and the absence of a loading view are untouched, because the two-argument method keeps the existing body. The class header comment says title search is "capped at 10 results", so it needs to mention that callers may choose another positive limit.

Here are some examples. `searchByTitle("abc")` sends `len` "10" now and still sends "10" afterwards. `searchByTitle("abc", 20)` sends `len` "20". `searchByTitle("abc", 0)` and `searchByTitle("abc", -5)` both send "10". A test should pin down these three cases by checking the `len` entry of the parameter map.

@@ -1,6 +1,7 @@
 /*
  * Runs three kinds of search against one search URL, told apart by the search_type parameter: "2"
- * for keyword, "1" for title (capped at 10 results) and "3" for recommendations with no word. Each
+ * for keyword, "1" for title (capped at 10 results unless the caller asks for another positive
+ * limit) and "3" for recommendations with no word. Each
  * observer passes its own type string back with every SearchView call, so one view can tell which
  * request a result or error belongs to. Results arrive on the main thread. Code 1 with a non-empty
  * list shows games, an empty or missing list gives -2, other codes forward the server's code and
@@ -84,15 +85,29 @@
     }
 
 
+    private static final int DEFAULT_TITLE_LEN = 10;
+
     /**
      * Title search, type "1", asks for at most 10 results through len. It shows no loading view,
      * so any progress display is left to the caller.
      */
     public void searchByTitle(String word){
+        searchByTitle(word, DEFAULT_TITLE_LEN);
+    }
+
+
+    /**
+     * Title search, type "1", asks for at most len results. A len below 1 falls back to 10.
+     * It shows no loading view, so any progress display is left to the caller.
+     */
+    public void searchByTitle(String word, int len){
+        if (len < 1) {
+            len = DEFAULT_TITLE_LEN;
+        }
         Map<String, String> parameters = this.buildParams(ApiConfig.getInstance().getSearchUrl());
         parameters.put("word", word);
         parameters.put("search_type", "1");
-        parameters.put("len", "10");
+        parameters.put("len", String.valueOf(len));
         Subscription subscription = ApiClient.getInstance().<ResultInfo<ResultList<SearchGame>>>get(ApiConfig.getInstance().getSearchUrl(), new TypeToken<ResultInfo<ResultList<SearchGame>>>() {
         }.getType(), parameters).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultInfo<ResultList<SearchGame>>>() {
             @Override
